Storing a signed-in user currently forces the caller to know whether that user is already in Realm. createRealmUser throws when the id exists, and updateRealmUser silently does nothing when it does not. The update also assigns the primary key again on a stored row, which Realm refuses, so refreshing a known user fails as well. Please offer a single call that stores the profile from a UserBody in either case, and make updating a known user work. The two existing calls should keep their signatures and otherwise their behaviour, and hashOfUser and date must survive a refresh.

The companion object offers two ways to get a UserBody into Realm, and each is right for only one state of the database. createRealmUser goes through createObject with body.id, which throws if a RealmUser with that id is already there. updateRealmUser does a findFirst on the same key and skips everything when it returns null. A caller that has just received a user from the server usually wants the profile stored either way, and today has to query for the row first and then pick the matching method.

There is a second problem on the update path, and it matters more than it looks. Inside the apply block the first statement is this.setId(body.id), run on an object that came from a query and is therefore managed. Realm does not let a primary key be assigned after the object is created: the proxy's setter for such a field throws a RealmException, even when the new value equals the old one. So updateRealmUser fails exactly when it finds a row, and any combined call that delegates to it would inherit that failure.

Take a body with id "42", username "ana" and no match, and a stored row "42" whose hashOfUser is "h1". Under the present lines createRealmUser throws because the key is taken. updateRealmUser finds the row, reaches setId("42") and throws there, before the username is written. With the new lines, either updateRealmUser or the new saveRealmUser finds the row, writes "ana", sets all and _new to null, and leaves hashOfUser at "h1".

Now take the same body with no row "42". At present updateRealmUser does nothing and says nothing, while createRealmUser inserts the row. saveRealmUser gets null from findFirst, falls through the elvis operator to createObject with "42", and then fills the fields. updateRealmUser still does nothing in this case, which its own doc comment promises, so I leave that alone.

The simplest version of the feature would be a branch that calls one of the two existing methods. That would run the lookup twice for a known user, once to decide and once inside updateRealmUser. Looking up or creating the row in one expression and then filling it is shorter, but it needs the field assignments as something I can call on a RealmUser. The comment in updateRealmUser already says it overwrites the same fields as createRealmUser, so a third copy of that list would be the wrong direction. I turn the assignments into a private copyBody and let all three methods use it.

Realm's own copyToRealmOrUpdate is the other obvious candidate. It would mean building an unmanaged RealmUser from the body and handing it over, and every field of that object would be written, including hashOfUser and date, which would be null. The present comments state that those two survive an update, so that route would quietly lose data unless I first read them back from the old row. Writing only the mapped fields onto the managed row avoids the question.

copyBody deliberately leaves out the id. On a new row createObject has already supplied it, and on an existing row the lookup matched on it, so in both cases the value is already correct. Dropping the setId call is the one change an existing caller of updateRealmUser can notice: a refresh of a known user now goes through instead of throwing. The public setId itself is a separate matter and I do not touch it.

The handling of a missing match stays as it is. The update assigns body.match?.all and body.match?._new, so a body without match clears both stored values, and it would be surprising if the combined call treated that differently. I say so in the comment on the helper, because the remark that explained it sat next to the assignments being folded together. The new method also needs an open write transaction from the caller, like its two neighbours, and opening one inside would clash with callers that already hold one.

Some comments have to follow. The opening comment speaks of both methods writing through the setters and needing a transaction, and it should now cover three. The remarks on hashOfUser and date say that neither companion method writes them, which reads as a count of two, so I reword them to cover any companion method.

A test should run against a real Realm, since an unmanaged RealmUser would not show the primary key failure. It should save a body into an empty realm and expect one row, then set hashOfUser and date on it, save a body with the same id but a changed username and no match, and expect still one row, the new username, null in all and _new, and both extra fields intact. Separate cases should pin that updateRealmUser refreshes an existing row without throwing and creates nothing for an unknown id, and that createRealmUser still throws on a duplicate.

@@ -2,9 +2,10 @@
  * Stores one signed-in user's profile as a Realm object keyed by the string id, and copies server
  * data from a UserBody into it. createRealmUser inserts a new row under body.id, while
  * updateRealmUser looks up the row by the same key and overwrites it in place, so the two differ
- * only in whether the row must already exist. Both write through the public setters, which pass
+ * only in whether the row must already exist; saveRealmUser accepts either case. All three write
+ * through the public setters, which pass
  * into the realmSet$ methods; on an instance Realm manages, those methods are the proxy's
- * overrides, so values land in the database rather than in the plain fields. Both methods change
+ * overrides, so values land in the database rather than in the plain fields. All three change
  * the database and need the caller to hold an open write transaction on the given realm.
  */
 package jaltavo.com.mojikvadrati.data.realmObjects.user
@@ -36,10 +37,19 @@
         fun createRealmUser(realm: Realm, body: UserBody) {
             // The primary key is passed here rather than through setId, since Realm needs it at
             // creation; if a RealmUser with body.id already exists this throws instead of
-            // overwriting, so a known user goes through updateRealmUser.
+            // overwriting, so a known user goes through updateRealmUser or saveRealmUser.
             val user = realm.createObject(RealmUser::class.java, body.id)
+            copyBody(user, body)
+        }
+
+        /**
+         * Copies everything but the id from the body into the given row. The id is left out
+         * because Realm refuses to change a primary key once the object exists. A body without
+         * match clears the stored all and _new.
+         */
+        private fun copyBody(user: RealmUser, body: UserBody) {
             // Every remaining UserBody field is copied one to one; hashOfUser and date are not set
-            // here and stay null on the new row.
+            // here, so they stay null on a new row and keep their values on an existing one.
             user.setAdministrator(body.administrator)
             user.setAgency(body.agency)
             user.setUsername(body.username)
@@ -68,35 +78,20 @@
          * Posodobitev obstoječega uporabnika v Realm; če ga ni, se ne zgodi nič
          */
         fun updateRealmUser(realm: Realm, body: UserBody) {
-            // findFirst returns null when no row has this id, and the ?.apply then skips every
-            // assignment, so a missing user is neither created nor reported.
-            realm.where(RealmUser::class.java).equalTo(ID, body.id).findFirst()?.apply {
-                this.setId(body.id)
-                // The same fields as in createRealmUser are overwritten; hashOfUser and date are
-                // not touched, so whatever was stored in them earlier survives an update.
-                this.setAdministrator(body.administrator)
-                this.setAgency(body.agency)
-                this.setUsername(body.username)
-                this.setGivenname(body.givenname)
-                this.setSurname(body.surname)
-                this.setFull_name(body.full_name)
-                this.setTel(body.tel)
-                this.setEmail(body.email)
-                this.setS_show_personalized(body.s_show_personalized)
-                this.setS_email_personalized(body.s_email_personalized)
-                this.setS_email_agents(body.s_email_agents)
-                this.setS_contact_agents(body.s_contact_agents)
-                this.setConnect(body.connect)
-                this.setConnect_id(body.connect_id)
-                this.setCustomer_id(body.customer_id)
-                this.setChecked_new(body.checked_new)
-                this.setCreated_lt(body.created_lt)
-                this.setModified_lt(body.modified_lt)
-                // On an update this is not a partial merge: a body without match clears both
-                // previously stored values.
-                this.setAll(body.match?.all)
-                this.set_new(body.match?._new)
+            // findFirst returns null when no row has this id, and the ?.let then skips the copy,
+            // so a missing user is neither created nor reported.
+            realm.where(RealmUser::class.java).equalTo(ID, body.id).findFirst()?.let {
+                copyBody(it, body)
             }
+        }
+
+        /**
+         * Shranjevanje uporabnika v Realm; obstoječi se posodobi, sicer se doda nov
+         */
+        fun saveRealmUser(realm: Realm, body: UserBody) {
+            val user = realm.where(RealmUser::class.java).equalTo(ID, body.id).findFirst()
+                ?: realm.createObject(RealmUser::class.java, body.id)
+            copyBody(user, body)
         }
     }
     /**
@@ -106,7 +101,7 @@
     @PrimaryKey
     private var id: String? = null
     /**
-     * Set only through setHashOfUser; neither companion method writes it, which is why updates
+     * Set only through setHashOfUser; no companion method writes it, which is why updates
      * preserve it.
      */
     private var hashOfUser: String? = null
@@ -137,7 +132,7 @@
      */
     private var all: String? = null
     /**
-     * Has a getter and setter, but neither companion method writes it.
+     * Has a getter and setter, but no companion method writes it.
      */
     private var date: String? = null
     private var _new: String? = null
